The device list search box only matches device names. Packs often share almost the same name, and the only reliable way to tell them apart is the MAC address on the label. Typing part of a MAC finds nothing today. The search should also match MAC addresses, with or without ":" or "-" separators and in any case. The existing name matching should keep working as it does now.

Right now the search decision lives inline in applyFilter. A device that is not connected is kept when keyword is empty, or when bean.getName().toUpperCase() contains keyword.toUpperCase(). The MAC never takes part. Take a device named "LB-12V" with MAC "00:11:1A:2B:33:44" and keyword "1a2b": the name check fails, so the row is dropped and the user sees an empty list. Dropping the separators doesn't help either, because the MAC is never looked at. The inline condition also calls getName() directly, so a device that reports no name would probably throw inside the filter.

I want to move the match into a small helper, matchesKeyword, that applyFilter calls in place of the inline condition. Widening the inline expression with another "||" would bury the separator normalisation in a long line, and the filter already has enough going on with its two grouped passes. The helper keeps the rule in one place. It checks for no keyword first, then the name case-insensitively, as today, and then the MAC. For the MAC, both sides are upper-cased and both have ":" and "-" stripped, so "1a2b", "1A:2B" and "1a-2b" all hit "00:11:1A:2B:33:44". Other choices would be a separate MAC search field or a prefix syntax. Both would need layout or UI changes for something the single search box can already express.

There are a few edge cases. A keyword made only of separators, such as ":", still gets the name check. Its stripped form is empty, though, and an empty string is contained in every MAC. So the helper returns false for the MAC part in that case instead of letting every device through. A null name or null MAC skips that part of the check instead of throwing. Connected devices are unaffected, because the second pass in applyFilter still shows them whatever the keyword is. One visible consequence is that a short keyword like "b" now also matches any device whose MAC contains a B. The example comment at the top of applyFilter has to say so, since it currently claims Cat is simply dropped.

Under the new rule, keyword "b" with devices A (connected), Bob and Cat still gives A first, then Bob. Cat now appears only if its MAC contains B. The "1a2b" case above goes from no rows to the "LB-12V" row. An existing test types "24v" against "LB-12V100AH-01". "V" is not a hex digit, so no MAC can contain "24V", and that expectation is unchanged.

A test should cover several things. It should type a MAC fragment with separators, a fragment without separators, and a lowercase fragment, and check that the matching row appears. It should type ":" alone and check that only names containing ":" survive. It should also add a device with no name and make sure filtering neither crashes nor hides it when its MAC matches.

@@ -332,19 +332,43 @@
         }
     };
 
+    /*关键字匹配：名称或MAC地址*/
+    public final boolean matchesKeyword(BleBean bean) {
+        // No keyword (null or empty) lets every device through.
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String upperKey = keyword.toUpperCase();
+        String name = bean.getName();
+        if (null != name && name.toUpperCase().contains(upperKey)) {
+            return true;
+        }
+        // MACs compare without ':' or '-', so "1a2b", "1A:2B" and "1a-2b" all find 00:11:1A:2B:33:44.
+        String mac = bean.getMac();
+        if (null == mac) {
+            return false;
+        }
+        String bareKey = upperKey.replace(":", "").replace("-", "");
+        if (bareKey.isEmpty()) {
+            // A keyword of separators only would otherwise match every MAC.
+            return false;
+        }
+        return mac.toUpperCase().replace(":", "").replace("-", "").contains(bareKey);
+    }
+
     /*过滤列表*/
     public final void applyFilter() {
         // Rebuilds filteredDevices in place. Example: devices A (connected), Bob, Cat with keyword
         // "b" give [A, Bob]; A is shown whatever the keyword, Bob matches regardless of case, and
-        // Cat is dropped.
+        // Cat is dropped unless its MAC contains B. The keyword is matched by matchesKeyword.
         filteredDevices.clear();   //过滤
         List<BleBean> _tempList1 = new ArrayList<>();
         for (BleBean bean : devices) {
             if (BleHelper.isConnected(bean.getMac())) { //已连接，放到第一位
                 continue;
             }
-            //无关键字或符合关键字才展示，且已连接的不展示
-            if (TextUtils.isEmpty(keyword) || bean.getName().toUpperCase().contains(keyword.toUpperCase())) {
+            //无关键字或名称/MAC符合关键字才展示，且已连接的不展示
+            if (matchesKeyword(bean)) {
                 _tempList1.add(bean);
             }
         }
